Tests that need a block facing a given side must pass a yaw to the placing helper and work out the angle from its comment. Tests should be able to place a block facing a named side directly. An unsupported side should fail loudly instead of placing wrongly.

The placing helper in Game takes a yaw in degrees. It stands the player ten blocks off along x and z, sets field_70177_z to that yaw, and right-clicks the top of the block below. The block then takes its facing from the player's look. The doc comment gives the mapping by hand: 0 gives 2, 90 gives 5, 180 gives 3, 270 gives 4. A test that cares about facing, for example a sorter whose sides matter, thinks in facings, not angles. Today a caller converts by reading the comment and passes a bare number such as 90. A slip, such as 270 meant as east, still places a block but with the wrong facing. The error only shows up later as a confusing failure.

I want a second entry point that takes the facing itself and translates it to the documented yaw. It then calls the existing method, so the placing logic stays in one place. The yaw variant keeps its signature and behaviour because callers pass plain yaws like 0 and 90 today. I considered taking an enum for facings. The surrounding code and the tiles all speak in plain ints 2 to 5, so an int matches better. A lookup array indexed by facing would be shorter, but it makes out-of-range values awkward. A switch with an explicit default reads more clearly.

Only facings 2, 3, 4 and 5 can come from a yaw. Placing from the side never yields 0 or 1. Any other value throws an IllegalArgumentException naming the bad facing, instead of quietly placing something. The yaw method's comment gets a pointer to the new way so readers find it. A test should check that each of the four facings ends up on the placed tile. It should also check that facing 1 throws.

For example, asking for facing 5 calls place with yaw 90, which the comment says gives 5, east. This is the same call a test makes today when it passes 90 directly. Asking for facing 3 uses yaw 180. Asking for facing 0 used to have no equivalent and was easy to confuse with yaw 0, which gives 2. Now it is rejected with "No horizontal facing: 0".

@@ -59,13 +59,33 @@
 
 	/**
 	 * Places the item's block at x, y, z from far away, looking along yaw (0 gives facing 2, north;
-	 * 90 gives 5, east; 180 gives 3, south; 270 gives 4, west), and returns its tile.
+	 * 90 gives 5, east; 180 gives 3, south; 270 gives 4, west), and returns its tile. To name the
+	 * facing rather than the yaw, use placeFacing.
 	 */
 	public static TileEntity place(Item item, int meta, int x, int y, int z, float yaw) {
 		player.func_70107_b(x + 10.5D, y, z + 10.5D);
 		player.field_70177_z = yaw;
 		use(new ItemStack(item, 1, meta), x, y - 1, z, 1);
 		return world.func_147438_o(x, y, z);
+	}
+
+	/**
+	 * Places the item's block at x, y, z as place does, turned to the given facing (2, north; 3,
+	 * south; 4, west; 5, east), and returns its tile.
+	 */
+	public static TileEntity placeFacing(Item item, int meta, int x, int y, int z, int facing) {
+		switch (facing) {
+		case 2:
+			return place(item, meta, x, y, z, 0);
+		case 3:
+			return place(item, meta, x, y, z, 180);
+		case 4:
+			return place(item, meta, x, y, z, 270);
+		case 5:
+			return place(item, meta, x, y, z, 90);
+		default:
+			throw new IllegalArgumentException("No horizontal facing: " + facing);
+		}
 	}
 
 	/**
